The screen-reading helpers that the launch run and MainActivityTest share are each written differently. `text` and `isActive` repeat the same look-up-and-cast by hand. `start` reaches straight for views to check visibility. Its printout glues newlines into one long concatenation, so a line is easy to drop or misplace. `waitFor` packs its sleep into a for-loop header, which makes the order check, fail, idle, sleep hard to follow. These helpers should read the screen one consistent way and be plainly written. Output, timeouts and behaviour for existing callers must stay exactly as they are.

The class does two jobs. Its test, `start`, launches the activity against the update server in debug mode and prints what the screen shows. Its static helpers are shared with MainActivityTest, which calls `setDebugMode`, `waitFor`, `waitForProgressHidden`, `text` and `isActive`. The helpers have grown one at a time, and each reads the screen in its own way. That unevenness is what I want to remove.

The look-ups are the first problem. `text` casts the result of `activity.findViewById(id)` to `TextView`, and `isActive` casts it to `ImageView` inline, inside a `shadowOf(...)` call. Meanwhile `start` calls `activity.findViewById(R.id.standby_place).isShown()` and the same for `R.id.progress_view` directly in its print statement. So four of the six printed facts go through helpers and two go around them. There is no visibility helper next to `text` and `isActive`.

I will add one typed look-up, `view(activity, id, type)`, that returns `type.cast(activity.findViewById(id))`. `text` and `isActive` will go through it, and an `isShown(activity, id)` helper will join them. I prefer passing the class over a generic method with an unchecked cast. In a chain like `view(activity, id).getText()`, Java would infer `View` rather than `TextView` and need an explicit type witness. `Class.cast` reads plainly and needs no suppression.

The failure modes stay the same. `Class.cast(null)` returns null, so an id that finds nothing still ends in a NullPointerException when `getText` or `getDrawable` is called, as it does now. A view of the wrong kind still throws ClassCastException. I am deliberately not turning a missing view into an assertion failure. That would change which exception MainActivityTest sees, and nothing asks for that.

The print statement is the second problem. It is one expression that starts with `"service line: "` and then prefixes every other label with `"\n"`. Reordering or removing a line means moving a separator by hand, and the first line is written differently from the rest. I will pass each `label: value` string to `String.join("\n", ...)`. The separator then lives in one place and every line has the same shape. The output is identical. With the SSID text `Home` and both icons active, the current code prints `SSID line: Home` on the second line and `AirPlay icon active: true` on the third. So does the joined form, with no trailing newline in either case, because `String.join` puts separators only between items. The two visibility lines switch to `isShown(activity, R.id.standby_place)` and `isShown(activity, R.id.progress_view)`. These call the same `View.isShown()` as before.

The third problem is `waitFor`. Its for-loop declares `end` in the initialiser, tests the condition in the guard, and sleeps in the update clause. The body holds the timeout assertion and the idle. A comment then has to spell out the order of events. As a while loop with `end` declared first, the sequence is written the way it runs: check the condition, assert the deadline, idle the main looper, sleep 20 ms, repeat. I will split the comment so each step sits on its own statement.

The two loops behave the same in every case. If the condition already holds, both compute `end` once, test the condition, and return without idling or sleeping. If the condition becomes true after the first idle, both run one assertion, one idle and one sleep, then return on the second check. If it never becomes true, both keep going until `System.currentTimeMillis() < end` is false and `assertTrue` fails with "timed out". The 10000 ms bound, the 20 ms sleep and the message all stay as they are.

Several things stay as they are. `waitForProgressHidden` keeps comparing `getVisibility()` with `View.VISIBLE`. That is a different question from `isShown()`, so folding it into the new helper would change which states count as hidden. `setDebugMode` and its preference file and key stay exactly as they are, because MainActivityTest reads the same names. No caller's names or signatures change. The additions, `view` and `isShown`, are new package-private statics that do not clash with anything in the class. `String.join` is in the standard library and needs no import. The generic bound on `view` only needs `View`, which is already imported.

To check the result, I will run `start` and compare its six printed lines with what the current code prints. I will also run MainActivityTest unchanged. Its `text` and `isActive` assertions, and its many `waitFor` calls, exercise the reworked `text`, `isActive` and `waitFor`, including the paths that only pass after several rounds of idling.

@@ -35,12 +35,14 @@
 		setDebugMode(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForProgressHidden(activity);
-		System.out.println("service line: " + text(activity, R.id.ezscreen_service_name)
-				+ "\nSSID line: " + text(activity, R.id.ssid_text)
-				+ "\nAirPlay icon active: " + isActive(activity, R.id.ezair_service_status)
-				+ "\nprojector icon active: " + isActive(activity, R.id.ezcast_screen_service_status)
-				+ "\nstandby visible: " + activity.findViewById(R.id.standby_place).isShown()
-				+ "\nprogress visible: " + activity.findViewById(R.id.progress_view).isShown());
+		// One "label: value" line per fact; the separator sits only between lines.
+		System.out.println(String.join("\n",
+				"service line: " + text(activity, R.id.ezscreen_service_name),
+				"SSID line: " + text(activity, R.id.ssid_text),
+				"AirPlay icon active: " + isActive(activity, R.id.ezair_service_status),
+				"projector icon active: " + isActive(activity, R.id.ezcast_screen_service_status),
+				"standby visible: " + isShown(activity, R.id.standby_place),
+				"progress visible: " + isShown(activity, R.id.progress_view)));
 	}
 
 	static void setDebugMode(boolean debugMode) {
@@ -52,15 +54,16 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked before each round, so one that already holds returns at once;
-		// each round idles the main looper and then sleeps 20 ms so worker threads can post their
-		// results.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 10000;
+		// The condition is checked before each round, so one that already holds returns at once.
+		while (!condition.getAsBoolean()) {
 			// Fails the test rather than hanging when the condition is still false after 10000 ms.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Runs what background threads have posted to the main looper, e.g. AdsImageLoader's
 			// listener callbacks.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Sleeps 20 ms so worker threads can post their results before the next check.
+			Thread.sleep(20);
 		}
 	}
 
@@ -70,13 +73,23 @@
 		waitFor(() -> progress.getVisibility() != View.VISIBLE);
 	}
 
+	/** The view with the given id as the given type; null when there is none, ClassCastException when it is another kind. */
+	static <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
 	static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	static boolean isActive(MainActivity activity, int id) {
 		// Compares the resource the icon's drawable was made from with R.drawable.ic_active; any
 		// other drawable counts as inactive.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_active;
+		return shadowOf(view(activity, id, ImageView.class).getDrawable()).getCreatedFromResId() == R.drawable.ic_active;
+	}
+
+	/** Whether the view and all its ancestors are visible, as View.isShown reports it. */
+	static boolean isShown(MainActivity activity, int id) {
+		return view(activity, id, View.class).isShown();
 	}
 }
